Search results mix courses that anyone can open with courses flagged through "course_limited_access", and the response model gives no way to tell them apart as a group. Every screen that wants to show or count only one kind has to walk the nested hits itself. It also has to null-check each level and read the flag through a getter that quietly writes 0 back into the course. The parsed response and its hits object should be able to hand back the open courses and the limited-access courses on their own. The original order must be kept, and the parsed data must not change.

The model maps a search result into three levels. SearchCourseResponse holds a Hits object under "hits". Hits holds a list of NestedHits under another "hits". Each NestedHits carries an "_id" and a Source read from "_source". Source is the only level that knows anything about the course itself: its name, description, sku and the Integer flag courseLimitedAccess. The only behaviour beyond plain getters and the jsonToItem parsers is in getCourseLimitedAccess. When the field is null it stores 0 and returns it, and the comment there says so.

The rest of the program uses this class mostly by iterating pagedResponse.hit.hits in the search results fragment. It also posts the size of that list as a lecture count, and SearchCourseBusiness builds the object through jsonToItem. Anything that wants to treat limited-access courses differently has to repeat the same loop. That loop has to allow for a missing Hits object, a missing list, a null entry in the array, an entry without "_source", and a null flag. The flag is an Integer and not a boolean, so each caller also decides on its own what counts as limited. Those decisions belong next to the field that carries the flag, not in each screen.

There is a second awkwardness in relying on getCourseLimitedAccess for this. Asking whether a course is limited mutates it: a Source parsed without the flag comes out of the check holding 0. Through the getter that makes no difference, but the object no longer matches what was parsed. It would also serialise differently if Strings or Gson ever wrote it back out. A query should not do that. So I want a plain boolean on Source, isLimitedAccess, that reads the field directly. It treats null the same way the getter does, as 0, so a missing flag means not limited, but it stores nothing. Any value other than 0 counts as limited. The field is probably a 0/1 flag, but a stray 2 or -1 should not end up among the open courses. I leave getCourseLimitedAccess, its write-back and its comment exactly as they are, since callers may rely on them.

NestedHits gets its own isLimitedAccess that delegates to the source. An entry without a source has no flag at all. Consistent with "missing flag means 0", it counts as not limited and ends up among the open entries. The other choice is to drop such entries from both lists. That would hide results that are in the array today and make the two lists not add up to the original, so I keep them.

Hits is where the split itself lives: getOpenHits and getLimitedAccessHits. Both go through one private filterByLimitedAccess(boolean) so the two can never disagree. The helper walks hits in order and keeps entries whose isLimitedAccess equals the requested value. It skips null entries, which Gson produces for a JSON null inside the array, and returns an empty list when the list itself is absent. I return a fresh ArrayList each time and not a view or Collections.emptyList(). The result is then always mutable and independent of the parsed list, so a caller that sorts or trims it does not disturb hit.hits, which the fragment still iterates directly.

The top-level SearchCourseResponse gets the same two methods. When hit is null they return an empty list; otherwise they delegate to Hits. A caller holding the response from jsonToItem can then ask for the open courses in one call. I considered putting the filtering only on the top level, but Hits has its own jsonToItem. The file's header says callers may parse any single level, so the level that owns the list should own the filter too. Source, NestedHits and Hits each answer the question at their own level, and the outer class only forwards.

A Source.isOpen or a single method taking a boolean was another option, since the code pairs a getter and a setter around the one flag. Two named methods read better at a call site than getHits(true), and the existing getHits() keeps its meaning. getHits(), getHit(), the jsonToItem methods and every serialized name stay untouched. Gson only looks at fields, so the new methods change nothing about parsing. The lines in the fragment and in SearchCourseBusiness compile and behave as today. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment gets a sentence about the split and about leaving the stored flag alone.

An example: a result whose array holds three entries. Entry one has "course_limited_access": 1, entry two has no such key, entry three has 0. Today a caller has to loop and call getCourseLimitedAccess on each source. That returns 1, 0 and 0, and as a side effect entry two's field changes from null to 0. With the new lines, getOpenHits returns entries two and three in that order, and getLimitedAccessHits returns entry one. Entry two's courseLimitedAccess is still null afterwards, and hit.hits still has three entries.

A second example: a body that parses with no "hits" key at all, so getHit() returns null. Today pagedResponse.hit.hits fails on the null. The new methods on SearchCourseResponse return two empty lists instead. The same holds for a Hits whose inner array is missing, and an array of [null, {...flag 1...}] gives an empty open list and a one-entry limited list.

Tests should pin these cases down. A mixed array of flags 1, absent and 0 should give the expected entries in response order, and the open and limited lists together should hold every non-null entry exactly once. isLimitedAccess should leave a null flag null, and getCourseLimitedAccess should still return 0 and store it. A flag value of 2 should count as limited, and an entry without "_source" should land among the open entries. Missing levels should give empty lists, not null. It is also worth checking that the returned lists can be changed without affecting getHits().

Nothing else in the file needs to move. The counts the fragment posts keep using the full list unless someone chooses to switch them to the open list later. That switch is a decision for the screen, not for this model.

@@ -3,10 +3,13 @@
  * entry has an "_id" and a "_source" describing a course. Every nested type has its own
  * jsonToItem, so callers can parse the whole response or a single level, and all of them delegate
  * to Strings.fromJson. getCourseLimitedAccess turns a missing flag into 0 and writes that back
- * into the object.
+ * into the object. The response and its Hits can also split the entries into courses open to
+ * everyone and courses flagged for limited access; that split reads the flag without storing
+ * anything, keeps response order and always returns a new list.
  */
 package draratec.com.framework.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,6 +25,22 @@
         return hit;
     }
 
+    /**
+     * Entries whose course is not flagged for limited access, in response order. Empty when
+     * the response has no hits object.
+     */
+    public List<Hits.NestedHits> getOpenHits() {
+        return hit == null ? new ArrayList<Hits.NestedHits>() : hit.getOpenHits();
+    }
+
+    /**
+     * Entries whose course is flagged for limited access, in response order. Empty when the
+     * response has no hits object.
+     */
+    public List<Hits.NestedHits> getLimitedAccessHits() {
+        return hit == null ? new ArrayList<Hits.NestedHits>() : hit.getLimitedAccessHits();
+    }
+
     public static SearchCourseResponse jsonToItem(String json){
         return Strings.fromJson(SearchCourseResponse.class, json);
     }
@@ -33,6 +52,31 @@
 
         public List<NestedHits> getHits() {
             return hits;
+        }
+
+        public List<NestedHits> getOpenHits() {
+            return filterByLimitedAccess(false);
+        }
+
+        public List<NestedHits> getLimitedAccessHits() {
+            return filterByLimitedAccess(true);
+        }
+
+        /**
+         * Keeps the entries whose limited-access state matches, skipping null entries. Always
+         * returns a new list, empty when there are no hits.
+         */
+        private List<NestedHits> filterByLimitedAccess(boolean limited) {
+            List<NestedHits> result = new ArrayList<>();
+            if (hits == null) {
+                return result;
+            }
+            for (NestedHits nestedHit : hits) {
+                if (nestedHit != null && nestedHit.isLimitedAccess() == limited) {
+                    result.add(nestedHit);
+                }
+            }
+            return result;
         }
 
         /**
@@ -53,6 +97,13 @@
 
             public Source getSource() {
                 return source;
+            }
+
+            /**
+             * An entry without a source has no flag and counts as not limited.
+             */
+            public boolean isLimitedAccess() {
+                return source != null && source.isLimitedAccess();
             }
 
             public static NestedHits jsonToItem(String json) {
@@ -97,6 +148,15 @@
                 }
 
                 /**
+                 * Whether the course is flagged for limited access: any value other than 0.
+                 * A missing flag counts as 0, as in getCourseLimitedAccess, but nothing is
+                 * stored back into the object.
+                 */
+                public boolean isLimitedAccess() {
+                    return courseLimitedAccess != null && courseLimitedAccess != 0;
+                }
+
+                /**
                  * Parses a bare _source object without the surrounding entry.
                  */
                 public static Source jsonToItem(String json) {
